Each application context gets a tracker that starts its own background thread, and nothing can ever stop it. The thread and the stored tracker live for as long as the process does. A host app that turns analytics off, or a test that wants a clean tracker with a different event tracker, has no way to end the thread or to make the next lookup build a fresh instance. Add a public way to release the tracker for a context. Events already queued must still be handled in order before the thread ends. Later lookups for that context should get a new tracker, and tracking calls made on the released tracker should be dropped quietly instead of being posted to a dead thread.

Today the private constructor creates a HandlerThread, starts it, and binds an ActivityHandler to its looper. The thread object is only a local variable. Once the constructor returns, nothing holds it, and nothing ever calls quit on it. The static instances map keeps the tracker alive, keyed by the application context, and getInstance hands back that same object forever. Its comment even says the eventTracker argument is ignored after the first call. So one thread is committed per application context for the life of the process, and an instance can never be swapped out.

The gap comes from the tracker's own job. It owns a thread, so it should also offer a way to end it. I want a static release method that takes a context, just as getInstance does. It resolves the application context, removes that entry from instances, and shuts the removed tracker down. It returns true when a tracker was found and false otherwise. A null context is logged with the same tag and wording style as getInstance uses, and the method returns false. The lookup happens under the same instances lock, and the method is static synchronized like getInstance, so a release cannot interleave with a creation for the same key.

To shut a tracker down I need the thread after construction, so the local becomes a final field. The constructor keeps its order: create the thread, start it, then ask for its looper. The existing comment about starting before getLooper stays true.

The important choice is how to stop the thread. Calling thread.quit() directly would throw away any RESUME or PAUSE messages still in the queue. That breaks the promise in the class comment that events are handled one at a time in the order the calls were made. quitSafely would keep them, but it only exists on newer API levels. The simpler route is already in the class: the handler queue is FIFO. So I post a Runnable to the handler that calls thread.quit(). Every message sent before it is processed first, and then the looper stops. No new API level and no extra machinery are needed.

After release, the old instance may still be referenced. DotAnalytics keeps its ActivityTracker in a final field obtained once from getInstance, so it will probably keep calling trackResume and trackPause on the released object. Once the looper has quit, sendMessage would return false and the message queue would complain about a handler on a dead thread. I would rather make that explicit. A volatile released flag is set during shutdown. The track methods now go through one private send helper that checks the flag, logs a warning with the tracker's tag, and returns without building JSON or obtaining a message.

There is a race to consider. A track call could read released as false, the release could then post the quit Runnable, and the track call's message would land behind it and be lost. To close this I make both the shutdown helper and send synchronized on the instance. Setting the flag and posting the quit then happen atomically with respect to any sender. Every accepted message is queued before the quit Runnable. The lock is held only for building the JSON, an obtainMessage and a sendMessage, so the cost to the calling thread is negligible.

Routing the four public track methods through send also removes four copies of the same obtain, fill and send sequence. Their signatures, the message what values (ActivityHandler.RESUME and ActivityHandler.PAUSE), and the JSON built by buildActivityJson all stay exactly as they are. ActivityHandler sees the same messages in the same order, and every existing call in DotAnalytics compiles and behaves as before as long as nobody calls release.

Two comments have to change with the code. The class header now explains that release ends the thread after queued events and forgets the tracker. The getInstance comment currently says later calls return the stored tracker, which stops being unconditionally true. It should say this holds until release is called for that context, after which a new tracker is built with the eventTracker then passed.

Here is a concrete case. Suppose getInstance(activity, trackerA) has created instance T1, and a trackPause(activity, "home") has just been posted. Today, getInstance(activity, trackerB) returns T1 with trackerA, and T1's thread never ends. Under the new lines, release(activity) returns true and removes T1 from the map. The "home" pause is still handled, and then T1's thread quits. A following getInstance(activity, trackerB) builds T2 with trackerB and a new thread. A trackResume(activity) on T1 is logged and dropped. A second release(activity) with no tracker in the map returns false, and release(null) logs an error and returns false.

A test should pin down several things. Messages posted before release are still delivered to ActivityHandler in order. The thread is no longer alive after the queue drains. getInstance after release returns a different object carrying the new eventTracker. Tracking on a released instance posts nothing. Releasing an unknown or null context returns false without throwing.

@@ -3,6 +3,8 @@
  * caller's thread. The constructor starts a dedicated HandlerThread and binds an ActivityHandler
  * to its looper. Each track call packs the activity and page name into a JSONObject and posts it
  * as a message, so events are handled one at a time in the order the calls were made.
+ * Releasing a context stops its thread once the events already queued are handled and forgets
+ * the tracker, so the next getInstance for that context starts a fresh one.
  */
 package com.lanvenor.analytics;
 
@@ -23,6 +25,11 @@
 	final Context appContext;
 	EventTracker eventTracker;
 	private ActivityHandler handler;
+	private final HandlerThread thread;
+	/**
+	 * Set once the tracker is released; later track calls are dropped instead of being posted.
+	 */
+	private volatile boolean released;
 	/**
 	 * Keyed by application context, so all activities of one app share a tracker and its thread.
 	 */
@@ -30,7 +37,7 @@
 
 	/**
 	 * The eventTracker argument is used only when the instance is first created; later calls
-	 * return the stored tracker and ignore it.
+	 * return the stored tracker and ignore it, until release is called for that context.
 	 */
 	public static synchronized ActivityTracker getInstance(final Context context, EventTracker eventTracker) {
 		if (context == null) {
@@ -49,11 +56,34 @@
 		}
 	}
 
+	/**
+	 * Releases the tracker kept for the application context of the given context, if any.
+	 * Events already posted are still handled before its thread quits; track calls made on the
+	 * released tracker afterwards are dropped. A later getInstance call creates a new tracker.
+	 *
+	 * @return true if a tracker was found and released
+	 */
+	public static synchronized boolean release(final Context context) {
+		if (context == null) {
+			Log.e("DotAnalytics.ActvtyMgr", "ActivityManager.release got a null context object!");
+			return false;
+		}
+		ActivityTracker instance;
+		synchronized (instances) {
+			instance = instances.remove(context.getApplicationContext());
+		}
+		if (instance == null) {
+			return false;
+		}
+		instance.shutdown();
+		return true;
+	}
+
 	private ActivityTracker(Context context, EventTracker eventTracker) {
 		this.appContext = context;
 
 		// The thread must be started before getLooper is asked for its looper.
-		final HandlerThread thread = new HandlerThread(getClass().getCanonicalName());
+		this.thread = new HandlerThread(getClass().getCanonicalName());
 		thread.start();
 		this.handler = new ActivityHandler(this, thread.getLooper());
 		this.eventTracker = eventTracker;
@@ -74,30 +104,41 @@
 	}
 
 	public final void trackResume(final Activity activity) {
-		Message msg = handler.obtainMessage();
-		msg.what = ActivityHandler.RESUME;
-		msg.obj = buildActivityJson(activity, null);
-		handler.sendMessage(msg);
+		send(ActivityHandler.RESUME, activity, null);
 	}
 
 	public final void trackResume(final Activity activity, String pagename) {
+		send(ActivityHandler.RESUME, activity, pagename);
+	}
+
+	public final void trackPause(final Activity activity) {
+		send(ActivityHandler.PAUSE, activity, null);
+	}
+
+	public final void trackPause(final Activity activity, String pagename) {
+		send(ActivityHandler.PAUSE, activity, pagename);
+	}
+
+	// Synchronized with shutdown, so every accepted event is queued before the quit runnable.
+	private synchronized void send(int what, Activity activity, String pagename) {
+		if (released) {
+			Log.w("DotAnalytics.ActvtyMgr", "ActivityTracker was released; dropping tracking event.");
+			return;
+		}
 		Message msg = handler.obtainMessage();
-		msg.what = ActivityHandler.RESUME;
+		msg.what = what;
 		msg.obj = buildActivityJson(activity, pagename);
 		handler.sendMessage(msg);
 	}
 
-	public final void trackPause(final Activity activity) {
-		Message msg = handler.obtainMessage();
-		msg.what = ActivityHandler.PAUSE;
-		msg.obj = buildActivityJson(activity, null);
-		handler.sendMessage(msg);
-	}
-
-	public final void trackPause(final Activity activity, String pagename) {
-		Message msg = handler.obtainMessage();
-		msg.what = ActivityHandler.PAUSE;
-		msg.obj = buildActivityJson(activity, pagename);
-		handler.sendMessage(msg);
+	private synchronized void shutdown() {
+		released = true;
+		// Posted behind anything already queued, so pending events are still handled in order.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				thread.quit();
+			}
+		});
 	}
 }
